Every pass-through message built in this push test carries schedule 7, so the suite cannot tell whether the schedule in a payload is what ends up in the notification's intent and in the stored message, or whether it simply matches a hard-coded 7. It also cannot tell whether the "selected order" check is really tied to a schedule. Tests should be able to build messages for any schedule id. New cases should check that each message's own schedule is what the notification opens and what gets stored, while existing tests keep working unchanged.

Messages in this suite come from two sources. BackendServer.askToStart sends one for a schedule that was really booked. The private message(String type) helper builds the JSON payload by hand, and its doc comment says it is always "for schedule 7". It puts the literal 7 under "schedule_id", next to a fixed date and area. Every test that calls PushManager.deliverMessage goes through that helper, so every hand-built message in the file is about schedule 7.

That leaves a real gap. The finish test asserts assertEquals(7, opens.getIntExtra("schedule_id", 0)), and a comment says schedule 7 is the id message() "always" puts in the payload. A receiver that read the schedule correctly and one that somehow landed on 7 by coincidence look the same to this check. The only test with a different id is the first one, and it only covers Apply_start sent from the backend. Nothing checks that a HadFinish intent carries the schedule from its own payload.

The selection check has the same weakness. The finish test calls setSelectedIndex(7) and then delivers another schedule-7 message. It asserts that the intent names no component. Its comment says this is because the selected index equals the message's schedule. With only one schedule available, the test cannot show that this equality is the condition. A receiver that suppressed the activity whenever anything at all was selected would pass just as well. The test's name, "unless an order is selected", shows the intended rule, and probably the receiver compares the selected index with the incoming schedule_id.

Storage has the same problem. The first test checks get(0) of MyApp's push messages after a single message. No test delivers two messages for different schedules and checks that both are kept with their own ids. The notification() helper's comment says a later notification replaces an earlier one under id 2. Nothing shows that the replacement really is the later message rather than the first.

I want the helper to take the schedule id as an option. I will add an overload message(String type, int schedule) that builds the same JSON with the given id. The existing message(String type) then simply delegates with 7. The payload shape, the aps block, the date and the area stay exactly as they are. Every current call keeps producing the identical string, so no existing assertion changes meaning. An overload is better than changing the single signature, because that would force all the existing calls to spell out 7 and add noise without sharpening anything.

I considered also parameterising schedule_date and service_area. Nothing in the file asserts on them, so adding parameters for them would be an option no test uses. I leave them fixed.

With the option in place, the first new case books a schedule through book(logIn(...)). It then delivers a HadFinish for that booked id through the new overload. It checks that the notification opens ServiceFinishActivity with the booked id as the "schedule_id" extra. This is the HadFinish counterpart of the first test, and it relies on a real id instead of a number the test made up. If the booked id happened to be 7 the check would be weaker, but it would still be correct.

The finish test I sharpen in place rather than rewrite. After the existing assertNull on the suppressed message, index 7 stays selected while an Apply_start for schedule 8 arrives. Under the equality rule, the intent for 8 should again name StartServiceActivity and carry 8. Take that input under the current lines: the helper cannot produce it, because message(PushMessage.Apply_start) always yields schedule_id 7 and the next intent has a null component. Under the new lines, message(PushMessage.Apply_start, 8) yields schedule_id 8, and the expected intent has component StartServiceActivity and extra 8. The comment saying 7 is "always" the id becomes false, so it now says 7 is used when no other id is given.

For the logged-out test I add one assertion: the single stored message has schedule 7. Today the test only checks the splash intent, counts stored messages and reads the preference flag. The extra line checks that the message kept for a user who is not logged in still carries its schedule. The splash intent and the flag checks stay as they are.

The storage case logs in, delivers Apply_start for schedule 11 and then for 12, and checks three things. First, the notification under id 2 opens StartServiceActivity with 12, which shows that the later message replaced the earlier one. Second, two messages are stored. Third, the stored list contains one message with schedule 11 and one with 12. I do not know whether MyApp appends or prepends, so I match on content with anyMatch instead of reading by index. This needs java.util.List for the local variable, so that import comes with it. getPushMessages already supports get(0) and size(), so it is probably a List already.

The last case covers unknown types. A logged-in user first receives Apply_start for schedule 7. Then a HadRefund arrives for schedule 9. The notifications-off test already establishes that HadRefund posts nothing and is not stored. So with a different schedule, the notification under id 2 should still open StartServiceActivity with 7. The stored count should stay at 1, and that single message should still be about schedule 7. This pins down that an ignored message neither overwrites the visible notification nor leaks its schedule into storage. With only schedule 7 available, that was impossible to see.

Each new test logs in with its own phone number, following the pattern of the existing tests, which use distinct accounts. Notifications stay at the default, so the receive-notify switch is untouched. The file header now explains that message() uses 7 unless given another id, and that the tests also check the schedule each notification carries. No existing check is dropped or loosened, and nothing outside this test file changes.

@@ -2,9 +2,10 @@
  * Tests PushReciver's handling of pass-through push messages and push rebinding when the network
  * returns. Push is bound before each test. Messages arrive either from BackendServer or as JSON
  * built by message() and passed to PushManager.deliverMessage, and advance(0) lets them be
- * handled. Each test then checks the notification posted under id 2 and the activity its pending
- * intent opens. It also checks the messages kept by MyApp and the flag left in the "PushMessage"
- * preferences.
+ * handled. message() puts schedule 7 in the payload unless it is given another schedule id, so
+ * tests can tell apart messages for different schedules. Each test then checks the notification
+ * posted under id 2, the activity its pending intent opens and the schedule it carries. It also
+ * checks the messages kept by MyApp and the flag left in the "PushMessage" preferences.
  */
 package com.quaderia.mintourc.messages;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.List;
 
 /** Push messages reaching PushReciver, and push resuming when the network comes back. */
 public class PushTest extends AppTest {
@@ -71,6 +74,17 @@
     }
 
     @Test
+    public void aFinishForABookedScheduleOpensServiceFinishWithThatSchedule() throws Exception {
+        // The payload carries the booked id rather than the default 7, so the intent must echo it.
+        int schedule = book(logIn("13700000003", "secret3"), 1, "北京", "2030-05-01");
+        PushManager.deliverMessage(message(PushMessage.HadFinish, schedule));
+        advance(0);
+        Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(ServiceFinishActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(schedule, opens.getIntExtra("schedule_id", 0));
+    }
+
+    @Test
     public void aFinishedServiceTellsTheMapAndOpensServiceFinishUnlessAnOrderIsSelected() throws Exception {
         logIn("13700000002", "secret2");
         PushManager.deliverMessage(message(PushMessage.HadFinish));
@@ -81,7 +95,7 @@
         assertTrue(told.getBooleanExtra("Finished", false));
         Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(ServiceFinishActivity.class.getName(), opens.getComponent().getClassName());
-        // Schedule 7 is the id message() always puts in the payload.
+        // Schedule 7 is the id message() puts in the payload when it is given no other.
         assertEquals(7, opens.getIntExtra("schedule_id", 0));
 
         // With the selected index equal to the message's schedule 7, the next notification's
@@ -90,6 +104,14 @@
         PushManager.deliverMessage(message(PushMessage.Apply_start));
         advance(0);
         assertNull(shadowOf(notification().contentIntent).getSavedIntent().getComponent());
+
+        // The selection only hides messages for its own schedule: schedule 8 still opens its
+        // activity while 7 stays selected.
+        PushManager.deliverMessage(message(PushMessage.Apply_start, 8));
+        advance(0);
+        Intent other = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(StartServiceActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(8, other.getIntExtra("schedule_id", 0));
     }
 
     @Test
@@ -102,6 +124,25 @@
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(1, MyApp.getInstance().getPushMessages().size());
         assertTrue(app.getSharedPreferences("PushMessage", 0).getBoolean("haveMessage", false));
+        assertEquals(7, MyApp.getInstance().getPushMessages().get(0).getSchedule_id());
+    }
+
+    @Test
+    public void eachStoredMessageKeepsItsOwnScheduleAndTheLatestIsNotified() throws Exception {
+        logIn("13700000004", "secret4");
+        PushManager.deliverMessage(message(PushMessage.Apply_start, 11));
+        advance(0);
+        PushManager.deliverMessage(message(PushMessage.Apply_start, 12));
+        advance(0);
+        // Both notifications share id 2, so only the later one is left to open.
+        Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(StartServiceActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(12, opens.getIntExtra("schedule_id", 0));
+        // Both messages are stored, whatever order MyApp keeps them in.
+        List<PushMessage> stored = MyApp.getInstance().getPushMessages();
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(m -> m.getSchedule_id() == 11));
+        assertTrue(stored.stream().anyMatch(m -> m.getSchedule_id() == 12));
     }
 
     @Test
@@ -119,6 +160,22 @@
         advance(0);
         assertEquals(0, shadowOf(manager()).size());
         assertEquals(1, MyApp.getInstance().getPushMessages().size());
+    }
+
+    @Test
+    public void anUnknownTypeLeavesTheEarlierNotificationForItsSchedule() throws Exception {
+        logIn("13700000005", "secret5");
+        PushManager.deliverMessage(message(PushMessage.Apply_start, 7));
+        advance(0);
+        // A HadRefund for schedule 9 must neither replace the notification under id 2 nor be
+        // stored, so the notification still opens schedule 7.
+        PushManager.deliverMessage(message(PushMessage.HadRefund, 9));
+        advance(0);
+        Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(StartServiceActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(7, opens.getIntExtra("schedule_id", 0));
+        assertEquals(1, MyApp.getInstance().getPushMessages().size());
+        assertEquals(7, MyApp.getInstance().getPushMessages().get(0).getSchedule_id());
     }
 
     @Test
@@ -162,8 +219,13 @@
 
     /** A pass-through message of the given type, as the server sends it, for schedule 7. */
     private static String message(String type) throws Exception {
+        return message(type, 7);
+    }
+
+    /** A pass-through message of the given type, as the server sends it, for the given schedule. */
+    private static String message(String type, int schedule) throws Exception {
         return new JSONObject().put("aps", new JSONObject().put("alert", "游伴王磊").put("sound", "default"))
-                .put("msg_type", type).put("schedule_id", 7).put("schedule_date", "2030-05-01")
+                .put("msg_type", type).put("schedule_id", schedule).put("schedule_date", "2030-05-01")
                 .put("service_area", "北京").toString();
     }
 }
